Strokes with a negative dash phase are not handled reliably. When the dash array has an odd number of entries, the pattern can start in the wrong half, so a line that should open with the tail of a gap opens with a piece of dash instead. A negative phase that is very large compared with the dash lengths can also keep paint creation from ever finishing, so one bad value in a page could hang rendering. Any finite negative phase should give the correct starting point promptly. Patterns that already draw correctly, and the stored dash settings, must stay as they are.

The trouble sits in how createPaint prepares a dash. It takes dashPhase and, if that is negative and there is a dash array, sums the entries of dashArray into total and keeps adding total until the phase is above zero. Only much later, just before building the DashPathEffect, does it notice that an odd array has to be repeated to give an even number of intervals. The two steps therefore disagree about how long one cycle of the pattern is.

For an even array the sum of the entries is the full cycle, so adding it leaves the pattern where it was. For an odd array the entries swap roles on the second pass: what was a dash becomes a gap and the other way round. The pattern only repeats after twice the sum. Adding the plain sum an odd number of times lands in the opposite half, and dashes and gaps change places at the start of the line.

Take a dash array of {3} with phase -1 and an identity ctm. Today total is 3, the phase becomes 2, and the intervals are {3, 3}. Two units into the first dash, the line opens with one unit of ink followed by a gap of 3. A phase of -1 ought to mean one unit before the first dash, which is the last unit of the gap. With a cycle of 6 the phase becomes 5, and the line opens with one blank unit followed by a full dash of 3.

The fault is easy to miss because it comes and goes. With {3} and phase -4 the present loop adds 3 twice and reaches 2, and the full cycle of 6 also gives 2. Only an odd number of additions goes wrong. An even array such as {3, 2} with phase -1 gives 4 both before and after, which is what I want, since those patterns are already right.

The second weakness is the loop itself. It works in float, and a float near a thousand million has a spacing of 64. With {3} and a phase of -1000000000, adding 3 rounds straight back to the same value, so phase stays at or below zero, total stays positive, and the loop never ends. Less extreme values do finish, but only after a great many pointless steps. Dash settings probably come from page content, so I don't want to rely on them being sensible.

A remainder solves this without iterating. I take dashPhase modulo the cycle length and, if the result is negative, add the length once. For that large phase and a cycle of 6 the remainder is -4 and the start is 2. Doubling total for odd arrays inside the loop would correct the first fault but leave the hang, and a cap on the number of rounds would only swap a hang for a wrong start. Java's float remainder is exact, so size alone costs no accuracy there.

I also want the repetition of an odd array to happen first, so that the phase and the intervals are worked out from the same cycle. One small helper returns the lengths of a complete cycle, and a second works out the start from them. The scaling step then runs over the cycle, and the block that builds the DashPathEffect no longer needs its own copy. Scaling before or after repeating gives the same intervals, because each entry is mapped on its own. The shortcut for an identity ctm stays.

Some cases have to keep their present outcome. A null or empty array still means no path effect, so the helpers must pass both through without failing. A phase of zero or more is handed on untouched, however large. If the lengths add up to nothing there is no cycle to reduce by, and the phase is left alone, just as the total > 0 test does today. With an even array, a phase that is an exact negative multiple of the cycle now gives zero where the loop gave a full cycle, which is the same point in the pattern.

The stored values must not be altered along the way. GraphicsStateStack clones states when it saves them, so rewriting dashArray or dashPhase during painting could leak into what is restored or read back later. The reduction therefore stays local to createPaint, and a short comment on setDashPhase says that the value is kept as given. The description of createPaint leaves dashes out altogether, so I bring it up to date too.

Tests should pin down the start for {3} with -1, giving 5, and for {1, 2, 3} with -1, giving 11 rather than today's 5. They should keep {3, 2} with -1 at 4, and check that the phase of -1000000000 returns at all. With a uniform scale of 2, {3} and -1 should give intervals {6, 6} and a start of 10. A DashPathEffect probably does not expose its values, so comparing rendered lines may be the practical route; a final check that getDashPhase still returns -1 after painting would cover the stored setting.

@@ -51,6 +51,37 @@
 		return com.solvalio.android.geom.GeomUtil.distance(0, 0, norm[0], norm[1]);
 	}
 	
+	/**
+	 * Returns the dash and gap lengths of one full cycle, unscaled. An odd array swaps dashes and
+	 * gaps on its second pass, so it is repeated once; for example, {3} gives {3, 3}. Any other
+	 * array, or null, is returned as it is and must not be changed.
+	 */
+	private float[] dashCycle(){
+		if (dashArray == null || dashArray.length % 2 == 0)
+			return dashArray;
+		float[] cycle = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, cycle, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, cycle, dashArray.length, dashArray.length);
+		return cycle;
+	}
+	
+	/**
+	 * Returns the unscaled distance into the cycle at which the stroke starts. A negative phase is
+	 * moved forward by whole cycles; for example, -1 in {3, 3} gives 5.
+	 */
+	private float dashStart(float[] cycle){
+		if (dashPhase >= 0 || cycle == null)
+			return dashPhase;
+		float length = 0;
+		for (int k = 0; k < cycle.length; k++)
+			length += cycle[k];
+		if (length <= 0)
+			return dashPhase;
+		// A remainder also copes with a phase so large that adding length would be rounded away.
+		float start = dashPhase % length;
+		return start < 0 ? start + length : start;
+	}
+	
 	
 	
 	
@@ -143,6 +174,9 @@
 	}
 
 
+	/**
+	 * Keeps the phase as given, even if negative; createPaint works out the matching start.
+	 */
 	public void setDashPhase(float dashPhase) {
 		this.dashPhase = dashPhase;
 	}
@@ -254,27 +288,21 @@
 
 
 	/**
-	 * Builds a stroke Paint from the ctm-scaled width, cap, join and miter limit, then returns a
-	 * cached Paint equal to it if one exists.
+	 * Builds a stroke Paint from the ctm-scaled width and dash pattern, cap, join and miter limit,
+	 * then returns a cached Paint equal to it if one exists.
 	 */
 	public Paint createPaint() {
 		float width = scaleLength(lineWidth, ctm);
 
-		float phase = dashPhase;
-		if (phase < 0 && dashArray != null && dashArray.length != 0) {
-			float total = 0;
-			for (int k = 0; k < dashArray.length; k++)
-				total += dashArray[k];
-			while (phase <= 0 && total > 0)
-				phase += total;
-		}
-
-		float[] dashDeviceArray = dashArray;
+		float[] cycle = dashCycle();
+		float phase = dashStart(cycle);
+
+		float[] dashDeviceArray = cycle;
 
 		if (dashDeviceArray != null && dashDeviceArray.length > 0 && !ctm.isIdentity()) {
-			dashDeviceArray = new float[dashArray.length];
+			dashDeviceArray = new float[cycle.length];
 			for (int k = 0; k < dashDeviceArray.length; k++)
-				dashDeviceArray[k] = scaleLength(dashArray[k], ctm);
+				dashDeviceArray[k] = scaleLength(cycle[k], ctm);
 
 		}
 		
@@ -284,13 +312,7 @@
 		paint.setStrokeJoin(lineJoin);
 		paint.setStrokeMiter(miterLimit);
 		if (dashDeviceArray != null && dashDeviceArray.length > 0) {
-			float[] intervals = dashDeviceArray;
-			if (intervals.length % 2 != 0) {
-				intervals = new float[dashDeviceArray.length * 2];
-				System.arraycopy(dashDeviceArray, 0, intervals, 0, dashDeviceArray.length);
-				System.arraycopy(dashDeviceArray, 0, intervals, dashDeviceArray.length, dashDeviceArray.length);
-			}
-			paint.setPathEffect(new DashPathEffect(intervals, scaleLength(phase, ctm)));
+			paint.setPathEffect(new DashPathEffect(dashDeviceArray, scaleLength(phase, ctm)));
 		}
 		
 		//cache the Paint.
